Complaint responses carry their two scores as free-form text, and the class treats them only as text. A parking-lot score of "5" and one of "5.0" count as different values, so the same response can show up twice in a list or fail to match. Nothing lets the message screens read a score as a number or combine the two.

Scores that mean the same number should compare equal and hash alike. Callers also need each score as a number, an overall average, and a way to check that both scores are usable. Getters and toString should still return the text exactly as given.

Right now `ReturnComplaint` is a plain holder for five strings. Two of them, `parkingLotScore` and `propertyScore`, are scores, but nothing in the class treats them differently from the property name or the complaint text. The field comment already points out the consequence: "5" and "5.0" are different values to `equals`, because each score goes through `String.equals` and `String.hashCode` in the same way as `content` and `rqName`. The message centre keeps these objects in `ArrayList`s, and anything that deduplicates or looks them up there relies on `equals`. So two responses with the same ratings written slightly differently count as distinct.

The other gap is that nobody can work with a score as a number without parsing it themselves. Every screen that wants to show or compare ratings would repeat the same trimming, `Double.parseDouble` and exception handling, and each copy would likely handle blanks and junk differently. That parsing belongs in the class that owns the scores.

I want one private parser that every score-related behaviour goes through. `parseScore` trims the text, returns null for null or blank input, returns null when `Double.parseDouble` throws `NumberFormatException`, and also returns null for NaN and infinities, because "NaN" and "Infinity" parse without error but are not meaningful ratings. It also turns negative zero into positive zero. `Double.equals` treats -0.0 and 0.0 as different and gives them different hash codes, so without this "-0" and "0" would stay apart, which is exactly the kind of split this change is meant to remove.

From that I can build two public numeric getters, `getParkingLotScoreValue` and `getPropertyScoreValue`, which return a `Double` or null. On top of them sit `getAverageScore` and `hasNumericScores`. The average uses whichever scores parse: both present gives their mean, one present gives that one, and neither gives null. I would rather return null than a made-up zero, because a zero would look like a real, very bad rating on screen. `hasNumericScores` is the plain check a caller needs before trusting both values.

I considered normalising the score text in the setters and the constructor, for example storing "5.0" as "5". That would make the existing `equals` work unchanged. But it changes what `getParkingLotScore` and `toString` return, and the text may well be shown to users or sent back to a server exactly as entered. Keeping the stored strings as they are and making only the comparison number-aware changes less.

Equality therefore changes for the two score fields only. `scoresEqual` compares the parsed values when either side parses. If only one side parses, the two are unequal, since a number and non-numeric text should never match. If neither parses, it falls back to the old null-safe string comparison, so two identical free-text scores still match and two nulls still match. `content`, `plNumber` and `rqName` keep their existing checks and their order in the method.

`hashCode` has to follow, or equal objects would land in different buckets. `scoreHash` gives 0 for null, as before. For text that parses it uses the hash of the parsed `Double`, and for text that does not parse it uses the string's own hash. I check the contract case by case. If two scores are equal because both parse, they produce equal `Double`s and so equal hashes. If they are equal because neither parses, they are equal strings or both null, so again equal hashes. Because negative zero is folded into positive zero, the zero case stays consistent. A blank string and null are unequal, since both parse to null and then fail the string comparison. Their hashes are 0 and the blank string's hash, which is also 0 for the empty string but differs for a blank like " ", and either way that is allowed. The all-null result is still 31^5 = 28629151, because a null score still contributes 0.

Two concrete inputs. Take responses A and B that agree on name, number and content, with A's parking score "5" and B's "5.0", and both property scores "4". Today `equals` returns false at the `parkingLotScore` comparison, and the hashes differ because "5" and "5.0" have different `String` hash codes. With the new lines both scores parse to 5.0, `scoresEqual` returns true, both objects hash the parking score to `Double.valueOf(5.0).hashCode()`, and A equals B. `getAverageScore` on either returns 4.5. Second case: a parking score of " 3 " against "abc". Today they are simply unequal strings. Afterwards they are still unequal, because one side parses and the other does not, and `getParkingLotScoreValue` returns 3.0 for the first and null for the second.

This is a visible behaviour change for callers. `ArrayList.contains`, `indexOf` and `remove` on the complaint lists will now treat responses whose scores differ only in formatting as the same item. That is the intended fix, but it has to be stated. The getters, setters, constructor, `toString` and the `getContent` call the list adapter makes all behave exactly as before.

Several comments become false and need updating. The class header says `equals` and `hashCode` handle all five fields with the same null handling. The field Javadoc says "5" and "5.0" differ. The comment in `equals` describes a uniform per-field comparison. The note on `hashCode` says every field folds its own hash. I reword each one to describe the numeric treatment of scores. The remark about not mutating objects held in hash collections still applies, since the setters still change hashed state.

Tests should pin down these cases:
- "5" versus "5.0" and "-0" versus "0" give equal objects with equal hashes.
- A number versus text is unequal, while equal free text and null versus null are equal.
- Blank versus null is unequal.
- "NaN" and "Infinity" give null numeric values.
- `getAverageScore` covers both, one and neither score parsing.
- An all-null object still hashes to 28629151.

@@ -1,6 +1,7 @@
 /*
- * Holds five text values, two of them scores, with a getter and setter for each. equals and
- * hashCode cover all five fields with the same null handling, keeping equal objects' hashes equal.
+ * Holds five text values, two of them scores, with a getter and setter for each. Scores can also
+ * be read as numbers and averaged. equals and hashCode cover all five fields; scores that parse
+ * as finite numbers are compared by value, other scores as text, keeping equal objects' hashes equal.
  * Because the setters change fields that hashCode reads, an instance already in a hash-based
  * collection should not be modified.
  */
@@ -16,8 +17,8 @@
 	String plNumber;          // 用户自定义编号
 	String content;           // 投诉内容
 	/**
-	 * Scores are plain strings with no range check, so "5" and "5.0" are different values to
-	 * equals.
+	 * Scores are stored as given, with no range check. For equals and hashCode, scores that parse
+	 * as finite numbers compare by value, so "5" and "5.0" are equal; other text compares as is.
 	 */
 	String parkingLotScore;   // 车位评分
 	String propertyScore;     // 物业评分
@@ -53,16 +54,49 @@
 	public void setPropertyScore(String propertyScore) {
 		this.propertyScore = propertyScore;
 	}
+	/**
+	 * Returns the parking lot score as a number, or null when it is blank or not a finite number.
+	 */
+	public Double getParkingLotScoreValue() {
+		return parseScore(parkingLotScore);
+	}
+	/**
+	 * Returns the property score as a number, or null when it is blank or not a finite number.
+	 */
+	public Double getPropertyScoreValue() {
+		return parseScore(propertyScore);
+	}
+	/**
+	 * Returns the mean of the scores that parse as numbers, the single one if only one does, or
+	 * null when neither does.
+	 */
+	public Double getAverageScore() {
+		Double lot = getParkingLotScoreValue();
+		Double property = getPropertyScoreValue();
+		if (lot == null) {
+			return property;
+		}
+		if (property == null) {
+			return lot;
+		}
+		return (lot + property) / 2;
+	}
+	/**
+	 * Returns true when both scores parse as finite numbers.
+	 */
+	public boolean hasNumericScores() {
+		return getParkingLotScoreValue() != null && getPropertyScoreValue() != null;
+	}
 	@Override
 	public int hashCode() {
-		// Fields are folded alphabetically with multiplier 31, and nulls add 0. All five fields
-		// null gives 31^5 = 28629151.
+		// Fields are folded alphabetically with multiplier 31, and nulls add 0. Numeric scores
+		// add the hash of their parsed value. All five fields null gives 31^5 = 28629151.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((content == null) ? 0 : content.hashCode());
-		result = prime * result + ((parkingLotScore == null) ? 0 : parkingLotScore.hashCode());
+		result = prime * result + scoreHash(parkingLotScore);
 		result = prime * result + ((plNumber == null) ? 0 : plNumber.hashCode());
-		result = prime * result + ((propertyScore == null) ? 0 : propertyScore.hashCode());
+		result = prime * result + scoreHash(propertyScore);
 		result = prime * result + ((rqName == null) ? 0 : rqName.hashCode());
 		return result;
 	}
@@ -75,27 +109,22 @@
 		if (getClass() != obj.getClass())
 			return false;
 		// After the identity, null and exact-class checks, each field is compared in turn. Two
-		// nulls match, and the method returns false at the first difference.
+		// nulls match, scores compare by numeric value when they parse, and the method returns
+		// false at the first difference.
 		ReturnComplaint other = (ReturnComplaint) obj;
 		if (content == null) {
 			if (other.content != null)
 				return false;
 		} else if (!content.equals(other.content))
 			return false;
-		if (parkingLotScore == null) {
-			if (other.parkingLotScore != null)
-				return false;
-		} else if (!parkingLotScore.equals(other.parkingLotScore))
+		if (!scoresEqual(parkingLotScore, other.parkingLotScore))
 			return false;
 		if (plNumber == null) {
 			if (other.plNumber != null)
 				return false;
 		} else if (!plNumber.equals(other.plNumber))
 			return false;
-		if (propertyScore == null) {
-			if (other.propertyScore != null)
-				return false;
-		} else if (!propertyScore.equals(other.propertyScore))
+		if (!scoresEqual(propertyScore, other.propertyScore))
 			return false;
 		if (rqName == null) {
 			if (other.rqName != null)
@@ -108,6 +137,43 @@
 	public String toString() {
 		return "ReturnComplaint [rqName=" + rqName + ", plNumber=" + plNumber + ", content=" + content
 				+ ", parkingLotScore=" + parkingLotScore + ", propertyScore=" + propertyScore + "]";
+	}
+	/**
+	 * Parses a score after trimming it. Blank, unparsable, NaN and infinite values give null, and
+	 * negative zero is folded into zero so that equal scores also hash alike.
+	 */
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value == 0.0 ? 0.0 : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean scoresEqual(String a, String b) {
+		Double x = parseScore(a);
+		Double y = parseScore(b);
+		if (x != null || y != null) {
+			return x != null && x.equals(y);
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+	private static int scoreHash(String score) {
+		if (score == null) {
+			return 0;
+		}
+		Double value = parseScore(score);
+		return value != null ? value.hashCode() : score.hashCode();
 	}
 	/**
 	 * Parameter order differs from hashCode's alphabetical order, so callers must follow this
